A controller's place in the list decides the address its settings are stored at, and those places count from 1. That number exists only while the list is being stored. Code that knows a controller by its stored number cannot ask the list for it and has to do its own minus-one arithmetic, and a builder offers no move in those terms either. Please let callers fetch a controller by its stored number, from the list and from a builder, and let a builder move a controller from one number to another. Numbers outside the list should be rejected clearly. Stored data must not change.

The numbering of controllers lives in one spot today. `store()` starts a local `index` at 1 and hands each controller the address `PbStoreAddress.fromIndex(index++, size())`. Once the loop ends the number is gone. Nothing else near it records that the first controller is number 1, apart from a comment. Yet that number matters outside the method, because it is what ends up in the stored settings.

So anyone holding a stored number has to translate it by hand. For a list of A, B and C, `store()` pairs A with 1, B with 2 and C with 3, each with size 3. A caller who wants number 3 must know to ask for list index 2. Forgetting the shift gives an exception at the upper end. For numbers 1 and 2 it is worse, since index 1 and index 2 are valid and quietly give B and C instead of A and B.

Order is also meaningful data here, not just presentation, because moving a controller changes the address its store lands on. A builder is the natural place to do that, and there the shift is needed twice, once for the source and once for the target. There is also the usual doubt about whether the target is meant before or after the element has been taken out. I want one method that settles this: the target is the number the controller has when the move is finished.

I start by giving the first number a name, `FIRST_POSITION`, and letting `store()` begin its count there. The value is 1, so the addresses written are the same as now. That matters because a device nests the result of `controllers.store()` in its own store and later rebuilds the list from it, so settings already saved depend on these numbers. With the constant shared, lookup and storing cannot drift apart.

The translation itself goes into one private helper, `toListIndex`, taking a position and a size. It rejects anything below the first position or past the last controller with an `IndexOutOfBoundsException`, and otherwise subtracts `FIRST_POSITION`. I write the check myself instead of leaning on the one inside the list, because the list would complain about the shifted index. Someone asking for position 4 of three controllers would read about index 3, which is the very confusion I want to remove. The new message reads "position: 4, controllers: 3".

I considered returning null or an empty result for an unknown position. I prefer the exception, since a position outside the list is a caller's mistake in the same way a bad list index is, and a null controller would only fail later and further away. I also considered a swap instead of a move. A swap of neighbours does the same job, but over a longer distance it displaces a controller the caller never mentioned, whereas a move keeps the relative order of all the others.

On both the list and the builder the lookup is called `getAtPosition`. The name is deliberately distinct from a plain `get`, so that a call says which counting it uses. On A, B and C, `getAtPosition(1)` gives A and `getAtPosition(3)` gives C, while 0 and 4 both throw. On an empty list every position throws, including 1, because the helper compares against a size of 0.

`moveToPosition` translates both numbers before it touches anything, so a bad target leaves the builder as it was instead of losing the controller halfway. Then it removes the element and inserts it at the target index. Moving 3 to 1 takes C from index 2 and puts it at index 0, giving C, A, B, and `store()` on the builder then pairs C with 1. Moving 1 to 3 takes A out, leaving B and C, and inserts at index 2, which is the end of the shortened list, giving B, C, A. The target never needs adjusting for direction. Moving a controller to its own position puts it back where it was.

The move relies on the builder's `list` being a mutable list that `remove` and `add` may work on directly. It is probably a plain `ArrayList`, but I still have to check that the base builder keeps no other state that depends on the order. No controller enters or leaves the builder as a whole, so no null check is needed on this path.

Tests should pin the lookup at the first and last position and the exceptions at 0, at size plus one and on an empty list. For the builder they should cover moves in both directions, a move onto the same position, and a failed move that leaves the order intact. One more test should store a list of three and confirm that the addresses are still built from 1, 2 and 3 with size 3, since that is what saved settings rest on.

@@ -21,6 +21,12 @@
 	
 	private static final CapiControllerList EMPTY_INSTANCE = new CapiControllerList(ImmutableList.of());
 	
+	/**
+	 * Position of the first controller. Positions are part of the stored addresses, so this value
+	 * must not change.
+	 */
+	private static final int FIRST_POSITION = 1;
+	
 	
 	
 	public static CapiControllerList getEmptyInstance() {
@@ -44,6 +50,17 @@
 	
 	
 	
+	/**
+	 * Translates a position, as used in the stored addresses, to an index of the underlying list.
+	 */
+	private static int toListIndex(int position, int size) {
+		if (position < FIRST_POSITION || position - FIRST_POSITION >= size) {
+			throw new IndexOutOfBoundsException("position: " + position + ", controllers: " + size);
+		}
+		return position - FIRST_POSITION;
+	}
+	
+	
 	private CapiControllerList(ImmutableList<CapiController> list) {
 		super(list);
 	}
@@ -53,9 +70,9 @@
 
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		// Positions start at 1 here, so three controllers get indices 1, 2 and 3, each paired with
+		// Counts positions, not list indices, so three controllers get 1, 2 and 3, each paired with
 		// size 3.
-		int index = 1;
+		int index = FIRST_POSITION;
 		for (CapiController controller : list) {
 			storeBuilder.setStore(PbStoreAddress.fromIndex(index++, size()), controller.store());
 		}
@@ -74,6 +91,17 @@
 	@Override
 	public String toString() {
 		return store().toString();
+	}
+	
+	
+	/**
+	 * Returns the controller that store() puts at the given position. The first controller has
+	 * position 1, the last one has position size().
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no controller at this position
+	 */
+	public CapiController getAtPosition(int position) {
+		return list.get(toListIndex(position, size()));
 	}
 
 
@@ -149,6 +177,32 @@
 		public PbStore store() {
 			return build().store();
 		}
+		
+		
+		/**
+		 * Returns the controller that store() would currently put at the given position, counted
+		 * from 1.
+		 * 
+		 * @throws IndexOutOfBoundsException if there is no controller at this position
+		 */
+		public CapiController getAtPosition(int position) {
+			return list.get(CapiControllerList.toListIndex(position, size()));
+		}
+		
+		/**
+		 * Moves a controller to another position, both counted from 1. Afterwards the controller is
+		 * at toPosition; the other controllers keep their relative order.
+		 * 
+		 * @throws IndexOutOfBoundsException if one of the positions does not exist; the builder is
+		 *         left unchanged then
+		 */
+		public void moveToPosition(int fromPosition, int toPosition) {
+			// Both positions are checked before the list is touched.
+			int fromIndex = CapiControllerList.toListIndex(fromPosition, size());
+			int toIndex = CapiControllerList.toListIndex(toPosition, size());
+			CapiController controller = list.remove(fromIndex);
+			list.add(toIndex, controller);
+		}
 
 
 
